The member order reviewing response cannot tell an order that is right at the store, with a distance of 0, from a response that carried no distance at all. Both read back as 0, so a screen that shows or checks the distance may present a missing value as "0 away", or treat a real zero as missing. Callers need a reliable way to learn whether a distance was actually delivered. Code that reads the distance as a plain number today must keep compiling and keep getting 0 when nothing was sent.

Today memberOrderOperationDistance is declared as a primitive int. Whatever fills the bean, whether a JSON mapper writing the field directly or code calling the setter, leaves the field at its default of 0 when the server sends no distance. The getter then returns that 0, and nothing in the class records whether the value was ever set. The class Javadoc already admits this: the coordinates are boxed Double and stay null when absent, but the distance "reads 0 when absent, so a zero distance cannot be told apart from a missing one". That is the defect. Zero is a legitimate distance for an order at the store's own address, so the value alone cannot carry the "absent" state.

The fix that matches the rest of the class is to store the distance boxed, as the coordinates already are, so that absence is kept as null. I make the field an Integer. A mapper that writes fields leaves it null when the key is missing and fills it when the key is present, including with 0. The wire format does not change; the server still sends a plain number, and only the in-memory meaning of "absent" changes.

I do not want to change the getter's return type to Integer, although that would be the most direct route. Any caller that does arithmetic or comparisons with the result today would auto-unbox it and throw a NullPointerException as soon as a response comes without a distance. So getMemberOrderOperationDistance keeps returning int and yields 0 when the field is null, exactly what callers receive now in every case. Next to it I add hasMemberOrderOperationDistance, which reports whether a value is present. I name it with a "has" prefix rather than "is" because JSON libraries commonly treat "is" and "get" methods as properties; an "is" method would put an extra key into any serialised copy of the bean.

The setter widens from int to Integer. Existing calls that pass an int still compile through autoboxing and store the same number. The new form also accepts null, which lets code that reuses or resets the bean mark the distance as absent again. A mapper that binds through setters by name probably still finds it, since the name is unchanged and the parameter is a numeric wrapper; that is worth checking wherever the bean is populated by reflection with an explicit int.class lookup, though none is apparent.

Two comments become false and need mending. The class Javadoc has to say that the distance, like the coordinates, is null when absent, that the getter still reads 0 for compatibility, and that the presence check tells the two cases apart. The file header says every member is a plain getter and setter pair, which is no longer true once the presence method exists. I also give the getter, the new method and the setter short Javadoc comments, so a reader sees at once that 0 from the getter is ambiguous and where to look instead. The Chinese field comment stays as it is; it describes what the distance means, not how it is stored.

As an example, take two responses, one with a distance of 0 and one without the key. Under the present lines both produce a bean whose getter returns 0, and there is nothing more to ask. Under the new lines both getters still return 0, but hasMemberOrderOperationDistance returns true for the first and false for the second. A response carrying 350 gives 350 in both versions, and true under the new lines. A caller that sets 120 and later sets null reads 120 and true, then 0 and false.

The getter's ternary compares the boxed field with null and otherwise unboxes it, so no path can throw. The int and Integer branches unify to int, which is the declared return type.

A test should pin down four things. A fresh bean reports 0 and false. After setting 0 it reports 0 and true. After setting a positive value it reports that value and true. Setting null afterwards brings it back to 0 and false. If the bean is deserialised through the project's JSON library, a test should also feed one payload with the key set to 0 and one without it, and check that the presence flag differs while the getter gives 0 for both.

@@ -2,13 +2,14 @@
  * Response describing one member order under review. It holds the store's service number, a
  * navigation target as longitude and latitude, the order's distance from the store, and the paths
  * of four photos (device, nameplate, fragile sticker, warranty). Every member is a plain getter
- * and setter pair.
+ * and setter pair, except that the distance also offers a check for whether it was delivered.
  */
 package com.weltalin.master.ui.member.bean;
 
 /**
- * The coordinates are boxed Double and stay null when absent, whereas memberOrderOperationDistance
- * is a primitive int that reads 0 when absent, so a zero distance cannot be told apart from a
+ * The coordinates are boxed Double and stay null when absent. memberOrderOperationDistance is
+ * likewise kept boxed and stays null when absent; its getter still reads 0 in that case for
+ * compatibility, and hasMemberOrderOperationDistance() tells a real zero distance apart from a
  * missing one.
  */
 public class ResMemberOrderReviewing {
@@ -23,7 +24,7 @@
     private Double latitude;
 
     //订单地址距离上门门店距离
-    private  int memberOrderOperationDistance;
+    private  Integer memberOrderOperationDistance;
 
     /**
      * 电器照片地址
@@ -95,13 +96,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the distance, or 0 when the response carried none. Use
+     * hasMemberOrderOperationDistance() to tell a real zero from an absent value.
+     */
     public int getMemberOrderOperationDistance() {
-        return memberOrderOperationDistance;
+        return memberOrderOperationDistance == null ? 0 : memberOrderOperationDistance;
     }
 
+    /**
+     * Whether the response actually carried a distance, including a distance of 0.
+     */
+    public boolean hasMemberOrderOperationDistance() {
+        return memberOrderOperationDistance != null;
+    }
 
-
-    public void setMemberOrderOperationDistance(int memberOrderOperationDistance) {
+    /**
+     * Accepts null to mark the distance as absent again.
+     */
+    public void setMemberOrderOperationDistance(Integer memberOrderOperationDistance) {
         this.memberOrderOperationDistance = memberOrderOperationDistance;
     }
 
